When a boarding or dropping point is tapped, or the list is expanded again on request, the whole list is redrawn at once. Rows vanish and reappear with no visible link between the full list and the chosen point, and the chosen row is rebuilt although only its selection mark can differ. Collapsing should keep the chosen row and animate the others away. Expanding should bring them back around it, with the list starting at its first point. Taps on a row that is already leaving must do nothing. Selection, stored points and listener callbacks should otherwise stay as they are.

The adapter has two states, both driven by selectedIndex. At -1 every point is a row, and at any other value the list is a single row bound to the point at that index. Two places switch between these states: onClick in the ViewHolder, and expandOrLapseItems. Both finish with notifyDataSetChanged, and that call is the cause of the abrupt redraw.

notifyDataSetChanged tells the RecyclerView only that everything may be different. The adapter has no stable ids in the lines I am changing, and without them the RecyclerView cannot match old rows to new ones, so it skips animations and binds every visible row again. Yet the adapter knows exactly what happens. A collapse removes the rows before and after the chosen one, and an expansion inserts those same rows. I want to report precisely that.

Take five points and a tap on position 2. Under the present lines selectedIndex becomes 2, the flags are cleared, locationPoints[2] is selected, the listener hears selectedItemsDisplay, and notifyDataSetChanged discards all five rows to build one. Under the new lines the selection and the listener call are the same, but the adapter reports two rows removed from position 3 and then two rows removed from position 0. The row count goes from 5 to 3 to 1, and the row that remains is the one the user touched.

The order of those two removals matters, because each notification is interpreted against the positions left by the previous one. Removing the tail first leaves the chosen row at index 2, so the head can then be removed as positions 0 and 1 without any adjustment. Expansion works the other way round: two rows inserted at position 0 push the chosen row to 2, and the remaining two are inserted at position 3. In both directions selectedIndex has to change before the notifications go out, so that the reported item count already matches them.

At the ends of the list one of the ranges is empty. A tap on position 0 of five points gives a tail of four rows from position 1 and a head of zero rows. A single-point list gives zero for both ranges. RecyclerView ignores a range of zero items, so I do not need separate branches for the first, last or only point.

The surviving row still needs its radio button refreshed, because the point's isSelected flag may have just become true. A plain notifyItemChanged would rebind the whole row, and the default animator would cross-fade it, which is the very flicker I want to avoid on the row that should look stable. I therefore send a payload, and the adapter overrides the onBindViewHolder variant that receives payloads. When the payload is present, only the radio button is set; otherwise the call goes to super, which falls through to the full bind. A full update arrives with an empty payload list, so it can never be mistaken for a partial one.

That gives two binding paths that must resolve a position to a point in the same way. In the collapsed state position 0 stands for locationPoints[selectedIndex], so I move that mapping out of onBindViewHolder into one private function, together with the comment that explains it. The radio button assignment likewise becomes a small method on the ViewHolder, which bindView also calls, so the partial and full binds cannot drift apart.

Animating rows out creates a situation that needs handling. A row that has been removed stays on screen for a moment while it fades, and its click listener is still set. By then selectedIndex is no longer -1, so the present conditional would ignore which row was touched and select the already chosen point again. RecyclerView reports NO_POSITION for a removed holder, so onClick can read bindingAdapterPosition first and return when it has that value.

The same check closes a gap in the present lines. After an expansion, notifyDataSetChanged invalidates the existing holders, and bindingAdapterPosition is NO_POSITION until the next layout. NO_POSITION is -1, so a tap in that window leaves selectedIndex at -1, and locationPoints[selectedIndex] then throws an index exception. With range notifications RecyclerView can work out the pending position of the kept row, so the tap usually resolves correctly, and the guard covers whatever is left.

A tap on the single collapsed row deserves care, because it does something today: it clears the flags, calls selectPoint with manualSelection set to true again, and tells the listener again. I keep all of that, since dropping it would change what is recorded. The only difference is that no ranges are reported when the list was already collapsed, because no rows come or go. Reporting removals there would contradict the item count and make RecyclerView fail with an inconsistency error.

Expansion raises a question of scroll position. With insertions before the kept row, a linear layout manager anchors on that row, so the points ahead of it could end up above the visible area. Someone who expands the list wants to see all the choices, starting at the first. I keep a reference to the attached RecyclerView, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, and scroll it to position 0 after the insertions. Clearing the reference matters because otherwise the adapter could hold on to a view after detaching.

I considered giving the adapter stable ids and keeping notifyDataSetChanged, which would also let RecyclerView animate. However, it would still rebind every row, including texts such as timeText on the row that has not changed, and it would still leave holders without a position until the next layout. DiffUtil is the other candidate, but it would compute a difference that selectedIndex already gives me exactly, and its result would need the same payload handling for the radio button. Two range calls per switch are simpler than either.

Nothing changes for the outside. BpDpListFragment creates the adapter and implements OnListUpdatedListener, and the constructor, that interface and expandOrLapseItems keep their signatures. If no point is selected, expandOrLapseItems still leaves the list alone and calls nobody. One thing to check on the fragment's side is whether its RecyclerView is declared as having a fixed size while its height wraps its content, because range notifications may then not trigger a new measurement the way notifyDataSetChanged does.

A test should register an AdapterDataObserver and pin the reported ranges. For five points with index 2, it should expect removals (3, 2) and (0, 2) on collapse and insertions (0, 2) and (3, 2) on expansion, with an item count of 1 and then 5. It should repeat this for the first and last index, where one range is empty. It should also check that a second tap on the collapsed row reports no removals but still calls selectedItemsDisplay, and that a click on a holder without an adapter position changes neither the flags nor the listener's calls.

@@ -5,7 +5,8 @@
  * to it. Picking a point clears every point's isSelected flag, sets it on the chosen point and
  * stores that point in the BookingDataStore singleton as boarding or dropping point, depending on
  * screenType. The listener is told whenever the list switches between showing all points and only
- * the selected one.
+ * the selected one. Each switch is reported to the RecyclerView as rows removed or inserted around
+ * the chosen point, so the chosen row is kept while the other rows animate out or in.
  */
 package `in`.redbus.android.busBooking.bpdpSelection
 
@@ -38,12 +39,44 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * The view showing this adapter, kept so that an expanded list can start at its first row.
+     */
+    private var attachedView: RecyclerView? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bindView(pointAt(position))
+    }
+
+    /**
+     * The row kept across a collapse or expansion only needs its radio button refreshed; without
+     * that payload the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(pointAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun pointAt(position: Int): BoardingPointData {
         // While collapsed, getItemCount returns 1, so the position is 0 and is replaced by
         // selectedIndex; for example, with selectedIndex 3 the single row shows locationPoints[3].
         val index = if (selectedIndex == -1) position else selectedIndex
-        holder.bindView(locationPoints.get(index))
-    }
+        return locationPoints[index]
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     /**
      * With exactly one point there is nothing to choose, so it is selected without a tap and
      * logged as an automatic selection; an empty list also takes the else branch.
@@ -71,16 +104,25 @@
         private val topLeftImage: ImageView = itemView.findViewById(R.id.imgTopLeft)
 
         override fun onClick(v: View?) {
+            // A row that is animating out after a collapse can still be tapped, but it no longer
+            // has an adapter position, so the tap is ignored.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             // In the full list the tapped position becomes the selection; in the collapsed list
             // the single row already is the selection, so selectedIndex stays. For example,
-            // tapping position 2 of 5 rows sets it to 2, and one row remains after the refresh.
-            selectedIndex = if (selectedIndex == -1) bindingAdapterPosition else selectedIndex
+            // tapping position 2 of 5 rows gives 2, and only that row remains afterwards.
+            val index = if (selectedIndex == -1) position else selectedIndex
             // Clearing every flag first leaves one point marked, which expandOrLapseItems relies
             // on when it searches for the selected point.
             locationPoints.forEach { it.setIsSelected(false) }
-            selectPoint(locationPoints[selectedIndex], true)
-            listener.selectedItemsDisplay()
-            notifyDataSetChanged()
+            selectPoint(locationPoints[index], true)
+            collapseTo(index)
+        }
+
+        fun bindSelection(locationPoint: BoardingPointData) {
+            radioButton.isChecked = locationPoint.isSelected
         }
 
         fun bindView(locationPoint: BoardingPointData) {
@@ -88,7 +130,7 @@
             // The row click listener is set again on each bind, because recycled holders get
             // rebound to other points.
             rootLayout.setOnClickListener(this)
-            radioButton.isChecked = locationPoint.isSelected
+            bindSelection(locationPoint)
             if (locationPoint.isVirtualBp) {
                 exclusiveText.visible()
             } else
@@ -143,16 +185,46 @@
      */
     fun expandOrLapseItems() {
         if (selectedIndex == -1) {
-            selectedIndex = locationPoints.indexOfFirst { it.isSelected }
-            if (selectedIndex > -1) {
-                listener.selectedItemsDisplay()
-            } else {
-                return
+            val index = locationPoints.indexOfFirst { it.isSelected }
+            if (index > -1) {
+                collapseTo(index)
             }
         } else {
-            selectedIndex = -1
-            listener.allItemsDisplay()
-        }
-        notifyDataSetChanged()
+            expand()
+        }
+    }
+
+    /**
+     * Leaves only the row of the point at index. The rows after it are removed first, so that
+     * index still is its position when the rows before it go. An already collapsed list loses no
+     * rows.
+     */
+    private fun collapseTo(index: Int) {
+        val wasExpanded = selectedIndex == -1
+        selectedIndex = index
+        listener.selectedItemsDisplay()
+        if (wasExpanded) {
+            notifyItemRangeRemoved(index + 1, locationPoints.size - index - 1)
+            notifyItemRangeRemoved(0, index)
+        }
+        notifyItemChanged(0, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Brings the other rows back around the kept one and shows the list from its first row, which
+     * could otherwise end up above the visible area.
+     */
+    private fun expand() {
+        val index = selectedIndex
+        selectedIndex = -1
+        listener.allItemsDisplay()
+        notifyItemRangeInserted(0, index)
+        notifyItemRangeInserted(index + 1, locationPoints.size - index - 1)
+        notifyItemChanged(index, PAYLOAD_SELECTION)
+        attachedView?.scrollToPosition(0)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
